The confirm button on the VIP intercept popup can only close the popup. A screen that wants confirming to lead somewhere, such as a membership page, has no supported way to react to the tap, and it cannot change the button's label to match. It also cannot keep the popup in place while the user is away, so the interception is over after one tap. Let the host screen set the label, respond to confirm, choose whether the popup stays open, and close it later. Screens that set none of this must behave as they do today.

The popup gives the host screen one thing to customise, its title. The confirm handler, `onConfirmClick`, consists of a single call to `popupWindow.dismiss()`, and the class comment says as much: the confirm button only closes the popup. For a popup whose purpose is to intercept the user, that is thin. The natural next step after confirming is to go somewhere or start something, and the host never learns that the tap happened.

There is a way around it today, because `confirmView` and `popupWindow` are public fields. A host could call `confirmView.setOnClickListener` itself. That replaces whatever click handling the popup has installed on the button, so the host would also have to remember to dismiss the window. It would work, but every screen would then carry a copy of the popup's own closing rule. I would rather the popup keep its click handling and offer a proper hook inside it.

The hook needs to carry one decision back, namely whether the popup should remain. If confirm opens another screen and the user returns without having done anything there, an interception that has already vanished has not intercepted much. Only the host knows which case applies, so I let `OnConfirmListener.onConfirm` return a boolean: true keeps the popup open, false lets it close as it does now. A plain `Runnable` would be smaller, but it could not express this, and a separate keep-open flag would fix the choice before the tap instead of at the moment of it.

The listener runs before the dismissal, since its answer decides whether the dismissal happens. With no listener set, `onConfirmClick` goes straight to `popupWindow.dismiss()`, so a screen that only sets a title sees the same result as before. With a listener that returns false, the host's code runs and then the window closes. With one that returns true, the method returns early and the window stays. Under the present handler all three situations end the same way, with the window dismissed and nobody told.

Keeping the popup open means the host needs a way to close it later, for example once the user's status has changed. I add a `dismiss()` method for that, beside `show()`. It closes only the popup. The back image's handler dismisses and then finishes the activity, and a host that has decided to let the user through does not want the second half. `PopupWindow.dismiss()` does nothing when the window is not showing, so calling this early or twice is harmless. That also covers a listener that calls `popup.dismiss()` itself and then returns false.

The label belongs to the same need: a button that now opens something should be able to say so. `setConfirmText` follows `setTitle` closely, with the same null check on the view and the same `Html.fromHtml` parsing, so the two setters do not surprise anyone by treating markup differently. Passing `<b>Join</b>` gives a bold Join on the button rather than visible tags. The cost is that a literal less-than sign or ampersand in a label has to be escaped, which is already true of titles, and I say in a comment that the text is HTML. If the setter is never called, nothing touches the button's text, so the label it already has stays.

Passing the popup itself into `onConfirm` is a small convenience. The listener will often be a lambda written right where the popup is built, and Java does not let such a lambda read a local variable that is not yet definitely assigned. Handing over the instance avoids the need for a field just to call `dismiss()` later. Setting the listener to null restores plain closing, and setting another one replaces the first; one button with one outcome does not need a list of listeners.

Showing again needs no change. `show()` already checks `!popupWindow.isShowing()`, so a host that calls it on every resume while the popup has been kept open gets no second showing, and one that let it close gets it back. The class comment does need attention, because its statement that confirm only closes the popup stops being true. I reword it to describe closing as the default and to mention that the listener can keep the popup open.

Tests should pin down the confirm outcomes: no listener closes the popup, false calls the listener once and closes it, true calls the listener once and leaves it showing. After the true case, `dismiss()` should close the popup while the activity is not finishing, which separates it from the back image. A further case should set a label containing markup and check that the button's text reads without the tags. Finally, clearing the listener with null and tapping confirm should close the popup without calling the old listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup from the pop_vip_intercept layout with the same structure as
- * DiamondInterceptPopup. It has a title, a confirm button that only closes the popup, and a back
- * image that closes it and finishes the host activity. Everything is inflated and wired in the
- * constructor, so setTitle and show can be used immediately after construction.
+ * DiamondInterceptPopup. It has a title, a confirm button that closes the popup, and a back image
+ * that closes it and finishes the host activity. The host can set the confirm label and a confirm
+ * listener, which may keep the popup open. Everything is inflated and wired in the constructor, so
+ * the setters and show can be used immediately after construction.
  */
 package popup2;
 
@@ -25,11 +26,25 @@
  * @Description: VIP拦截弹窗
  */
 public class VipInterceptPopup {
+    /**
+     * Lets the host react to the confirm button, for example by opening another screen.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on each confirm click, before the popup is closed.
+         *
+         * @param popup the popup whose confirm button was clicked
+         * @return true to keep the popup open, false to let it close
+         */
+        boolean onConfirm(VipInterceptPopup popup);
+    }
+
     public final Activity activity;
     public PopupWindow popupWindow;
     public TextView confirmView;
     public TextView titleView;
     public ImageView backImage;
+    private OnConfirmListener onConfirmListener;
 
     public VipInterceptPopup(Activity activity) {
         this.activity = activity;
@@ -64,6 +79,24 @@
     }
 
     /**
+     * Replaces the label of the confirm button. Without this call the button keeps its label.
+     */
+    public void setConfirmText(String confirmText) {
+        if (confirmView != null) {
+            // Parsed as HTML, the same way as the title.
+            confirmView.setText(Html.fromHtml(confirmText));
+        }
+    }
+
+    /**
+     * Sets the listener for the confirm button, replacing any earlier one. With null the button
+     * only closes the popup.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
      * Dismisses first, then finishes the activity when there is one, so backing out of the popup
      * also closes the screen behind it.
      */
@@ -75,6 +108,17 @@
     }
 
     private void onConfirmClick(View view) {
+        if (onConfirmListener != null && onConfirmListener.onConfirm(this)) {
+            // The host wants the popup to stay; it closes it later through dismiss.
+            return;
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the popup and, unlike the back image, leaves the activity running.
+     */
+    public void dismiss() {
         popupWindow.dismiss();
     }
 
